When a screenshot fails to load, the spinner fades out and the user is left looking at an empty frame. There is no sign that anything went wrong and no way to try again short of leaving the screen. The loading side is also loose. A request keeps running after its page has left the window. Setting a new URL does not drop the request for the old one, so a late reply can overwrite the newer image.

The screenshot view should show a visible failure state that can be tapped to reload the same image. It should also stop any in-flight request it no longer needs, and resume one that was interrupted only because the view was detached.

Today setImage stores the loader, posts the spinner's fade-in for 500 ms later, and calls mImageLoader.get(url, this), throwing away the ImageContainer that Volley returns. onResponse ignores null bitmaps and, for a real bitmap, sets it on the image view, removes the pending fade-in and hides the spinner. onErrorResponse only calls onLoaded, which removes the fade-in and fades out a visible spinner. Nothing else happens on failure. The image view keeps whatever it had, which for a freshly inflated page is nothing, and the URL is not even kept, so the view could not retry if it wanted to.

The missing failure state is the main gap. Take a page whose URL is not cached and whose request fails after two seconds. Under the present lines the spinner fades in at 500 ms, fades out when the error arrives, and the page stays blank for good. I want the error path to put a broken-image icon in the image view and make the whole view tappable. A tap then loads the same URL again. I use android.R.drawable.ic_menu_report_image because it is a platform drawable, so no new resource has to be added to the app. To retry, the view has to remember the URL, so I add an mUrl field next to mImageLoader, plus an mFailed flag. The click listener checks that flag, so a stray click after a successful retry does nothing.

Retrying means running the same sequence setImage runs, so I move that sequence into a private startLoading method. setImage and the retry listener both call it, and so does reattachment, which comes later. startLoading resets the failure state. If the previous attempt failed, it clears the error icon from the image view. It removes the click listener and also calls setClickable(false), because View.setOnClickListener makes a view clickable even when it is given null. Without that, a successfully loaded page would keep swallowing taps. Then it posts the fade-in and calls get. The existing remark about the 500 ms delay stays with the postDelayed call. The ordering still matters, because a cached bitmap reaches onResponse inside get, and the removeCallbacks there only helps if the runnable was already posted.

The second weakness is that the ImageContainer returned by get is discarded. That means the view can never cancel its request. onDetachedFromWindow already removes the fade-in runnable, which shows the intent that a detached view should stop reacting to its load. The Volley callback, though, still arrives later and touches mImageView and mProgressBar of a view that has been removed. The same is true when setImage is called a second time with a different URL. The first request is still in flight, and whichever reply lands last wins, even if it belongs to the older URL. So I keep the container in a field and add a small cancelLoading helper. It removes the fade-in and calls cancelRequest on a pending container. setImage calls it before taking the new URL, and onDetachedFromWindow calls it in place of the bare removeCallbacks.

Keeping the container brings in one subtlety. For a cached image, onResponse runs before get returns, so the obvious assignment after the call would store a container whose work is already done. startLoading therefore keeps the container only when its bitmap is still null. onResponse with a real bitmap and onErrorResponse both clear the field. A non-null mImageContainer then reliably means a request is pending. That is exactly what the detach path needs to know, and cancelRequest is never called on a finished load.

Cancelling on detach raises a new question: what if the view comes back? I add an mReloadOnAttach flag. onDetachedFromWindow sets it only when a request was actually pending at that moment. A new onAttachedToWindow override clears it and calls startLoading again. A page that finished loading or failed before detaching is left as it is. A failed page still shows its icon and still waits for a tap rather than retrying on its own.

The way the program uses this view affects the ordering. The pager adapter inflates the layout with attachToRoot false and calls setImage before the view is ever added to a container. So setImage normally runs while the view is detached, and the first attach must not start a second request. That holds, because mReloadOnAttach starts false and only detaching with a pending request sets it. setImage also clears the flag explicitly. Otherwise a view detached mid-load and then handed a new URL would load that URL twice once it is attached again.

I considered cancelling from onErrorResponse, or adding a public cancel method for the adapter to call from destroyItem. The first makes no sense, because a request that has errored is already finished. The second would push lifecycle work onto callers and would miss the case of a URL being replaced. The view already ties spinner cleanup to onDetachedFromWindow, so hooking request cleanup to the same callback keeps the behaviour in one place. Callers need no changes: setImage keeps its signature and still starts the load at once.

The success path changes by one line: onResponse clears mImageContainer when the bitmap is non-null. The null-bitmap branch stays untouched, along with its comment, because that early call means the request is still pending and the container must stay available for cancelling. onLoaded also stays as it is. It is public and runs from onFinishInflate, and the error path still calls it first to fade the spinner out before the icon appears. The file's header comment describes the error path as only fading out the spinner, which would become false, so I extend it to mention the icon, tap-to-retry, and cancellation and resumption.

There are some edge cases with the spinner. After an error the spinner is faded out. A retry posts the fade-in again, so a slow second attempt shows the spinner after 500 ms, exactly like the first, and a fast one never shows it. If the view is detached while the spinner is visible, cancelLoading leaves the spinner's visibility alone. On reattach startLoading posts a fresh fade-in, which simply replays the animation. A tap that arrives while mFailed is false does nothing, because the listener is removed and the check guards it anyway.

Here are two examples under the new lines. For a cached URL, get calls onResponse with isImmediate true and a bitmap, which removes the fade-in and hides the spinner. get then returns a container whose getBitmap is non-null, so mImageContainer stays null, and a later detach neither cancels nor schedules a reload. For an uncached URL that fails, mImageContainer holds the pending request until onErrorResponse clears it. mFailed becomes true, the icon appears, and the view becomes clickable. A tap clears the icon and starts a new request for the same mUrl.

A test should cover these cases. First, an error leaves the report icon set and the view clickable, and a click issues a second get for the same URL. Second, a success after that retry leaves the view non-clickable. Third, detaching during a pending request calls cancelRequest and reattaching issues exactly one new get, while detaching after success issues none. Fourth, calling setImage twice cancels the first container before the second request starts.

@@ -3,8 +3,11 @@
  * only when loading is slow. setImage schedules the spinner's fade-in for 500 ms later and then
  * starts the request. A bitmap response cancels that fade-in and hides the spinner. An error calls
  * onLoaded, which cancels the fade-in and fades out a visible spinner, hiding it when the
- * animation ends. onFinishInflate must run before setImage, because it looks up the image and
- * spinner children by id.
+ * animation ends; it then shows a broken-image icon, and a tap on the view loads the same URL
+ * again. A request still pending is cancelled when another URL is set or the view leaves the
+ * window, and one cancelled by leaving the window starts again when the view is reattached.
+ * onFinishInflate must run before setImage, because it looks up the image and spinner children
+ * by id.
  */
 package com.fennotro.app.im.view;
 
@@ -25,6 +28,12 @@
 public class ScreenshotView extends FrameLayout implements ImageLoader.ImageListener{
 
 	private ImageLoader mImageLoader;
+	private ImageLoader.ImageContainer mImageContainer;
+	private String mUrl;
+	private boolean mFailed;
+	private boolean mReloadOnAttach;
+	
+	private View.OnClickListener mRetryClickListener = new RetryClickListener();
 	
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
@@ -45,11 +54,23 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a load that onDetachedFromWindow cancelled before a bitmap or an error arrived.
+		if (mReloadOnAttach) {
+			mReloadOnAttach = false;
+			startLoading();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops a pending fade-in so the runnable does not animate a spinner in a view that has
-		// left the window.
-		mHandler.removeCallbacks(mFadeInRunnable);
+		// Drops a pending fade-in and the request still in flight, so neither touches a view that
+		// has left the window. A cancelled request is started again if the view comes back.
+		boolean pending = mImageContainer != null;
+		cancelLoading();
+		mReloadOnAttach = pending;
 	}
 	
 	@Override
@@ -72,12 +93,38 @@
 	}
 	
 	public void setImage(String url, ImageLoader imageLoader) {
+		// A view given a new URL drops the request for the old one, so a late response cannot
+		// replace the newer image.
+		cancelLoading();
+		mReloadOnAttach = false;
 		mImageLoader = imageLoader;
+		mUrl = url;
+		startLoading();
+	}
+	
+	private void startLoading() {
+		if (mFailed) {
+			mImageView.setImageDrawable(null);
+		}
+		mFailed = false;
+		setOnClickListener(null);
+		setClickable(false);
 		
 		// Because of the 500 ms delay, a fast or cached load removes this runnable before it runs,
 		// and the spinner never appears.
 		mHandler.postDelayed(mFadeInRunnable, 500);
-		mImageLoader.get(url, this);
+		ImageLoader.ImageContainer container = mImageLoader.get(mUrl, this);
+		// A cached bitmap reaches onResponse inside get, before it returns; only a request that is
+		// still pending is kept for cancelling.
+		mImageContainer = container.getBitmap() == null ? container : null;
+	}
+	
+	private void cancelLoading() {
+		mHandler.removeCallbacks(mFadeInRunnable);
+		if (mImageContainer != null) {
+			mImageContainer.cancelRequest();
+			mImageContainer = null;
+		}
 	}
 	
 	private class FadeInViewRunnable implements Runnable {
@@ -99,10 +146,24 @@
 		@Override
 		public void onAnimationStart(Animation arg0) {}
 	}
+	
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (mFailed) {
+				startLoading();
+			}
+		}
+	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mImageContainer = null;
+		mFailed = true;
 		onLoaded();
+		// Shows a broken-image icon that the user taps to load the same URL again.
+		mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		setOnClickListener(mRetryClickListener);
 	}
 
 	@Override
@@ -110,6 +171,7 @@
 		// Volley can call this first with a null bitmap while the request is still pending; only a
 		// non-null bitmap ends the loading state.
 		if (response.getBitmap() != null) {
+			mImageContainer = null;
 			mImageView.setImageBitmap(response.getBitmap());
 			mHandler.removeCallbacks(mFadeInRunnable);
 			mProgressBar.setVisibility(View.GONE);
